On the question review screen, every approve or delete draws a fresh random question from the whole list. The same question keeps coming back, and the reviewer cannot tell how much work is left. When the list runs out, or a load fails, the screen just goes blank. A tap made while the next question is loading acts on the previous one.

Within one review session, each question should appear at most once. The screen should show how many are pending, approved and deleted, and say clearly when nothing is left, with a way to start over. Taps should count only once a question is on screen. Stored data must not change.

Today `conectarFirebase` reads every child of `<idioma>/preguntas` and draws `rand` from 1 to the child count. It walks the snapshot twice, once to take the value into `newPost` and once to take the key, stopping both walks on the rand-th child. Nothing remembers what was shown before. Approve calls `siguientePregunta`, which calls `conectarFirebase` again, so each draw is independent. With five questions, a question just approved has a one-in-five chance of being drawn again straight away. Getting through all five means seeing many repeats, and the reviewer cannot know when all five have been seen.

Delete has a weaker version of the same problem. It calls `removeValue` and then loads again without waiting. The database client probably applies the removal to its local view before the next read returns, so the deleted key probably does not reappear. That is an inference about the library, not something the code ensures.

The fix is to keep the review state on the screen itself. I want a set of keys that were approved or deleted in this session. The draw then picks only among children whose key is not in that set. This leaves the stored questions untouched, and the task rules out a "reviewed" marker in the database anyway, since stored data must not change.

For the set I choose a `HashSet<String>` because the draw tests membership once per child. On save it is copied into an `ArrayList` for the bundle.

The pick itself becomes simpler. I collect the pending `DataSnapshot`s into a list in snapshot order, then take `pendientes.get(new Random().nextInt(pendientes.size()))`. Both `newPost` and `key` come from that one snapshot. This removes the two parallel walks, whose correctness depended on both iterators stopping at the same position. The `Iterator` import then goes unused, so I replace it with the `ArrayList` and `HashSet` imports.

Here is an example with five children and nothing reviewed. Today `rand` is 1..5 and the walks stop on that child. After the change `nextInt(5)` gives 0..4 over the same five, so the first draw behaves the same. After the third child is approved, today it can still come up with probability 1/5. After the change it is skipped, and the draw is over the remaining four.

The empty case changes meaning. Today `max == 0` only dismisses the dialog, and `animarBotones` has already cleared the texts, so the reviewer sees a blank card with nothing to say why. Now an empty pending list, whether the database is empty or everything has been reviewed, calls a finishing method. That method writes a "no more questions" message into the question text and clears the creator line. It hides the four answer buttons, hides the image card and clears the image. It disables delete, sets `key` to null and relabels approve as "Start over".

Starting over clears the set and the counters and restores approve's original label, which I capture from `aprobar.getText()` in `onCreate`. It then calls `conectarFirebase` directly rather than `siguientePregunta`. That matters because `siguientePregunta` first runs `limpiarPregunta`, which reads `datos[1]`. If the very first load found an empty list, `datos` is still null and that call would throw.

For progress, the layout probably has no spare text view, so I use the activity title. It shows "Pending: N | Approved: A | Deleted: D". N is the size of the pending list, including the question now on screen, and the title is refreshed on each successful pick and set to 0 pending when finished. The counters increment in `onClick`, right where the key is added to the set.

Tapping during a load is the next hole. Between `conectarFirebase` registering its listener and the callback firing, `key` still names the previous question. A second tap on delete would call `removeValue` on that same key again, and `siguientePregunta` would start a second overlapping load. With the new counters it would also count one question twice. So `conectarFirebase` sets a `cargando` flag and disables both buttons as it shows the dialog. The success path clears the flag and re-enables both. `onClick` also returns early while `cargando` is true, because `performClick` in a test can reach the listener even when a button is disabled.

Failure needs its own handling. In `onCancelled` I still show the "Error" toast and dismiss the dialog. I also set `key` to null, clear `cargando`, leave delete disabled and enable approve. Approve with a null key and an unfinished session just calls `conectarFirebase` again without counting anything, so it works as a retry. This again avoids `siguientePregunta` and its read of `datos`. Delete also checks for a null key and does nothing, so it can never call `child(null)`.

The order of work in a successful callback stays as it was: `obtenerPreguntas`, then `limpiarPregunta`, then `obtenerLikes`, then dismissing the dialog. Only the re-enabling follows them. Approve still writes nothing to the database, delete still removes `<idioma>/preguntas/<key>` and still shows its "borrar" toast, and the likes path is untouched.

Recreation is the remaining case. A rotation would rebuild the activity, and `onCreate` would start from an empty set, undoing the session. So `onSaveInstanceState` stores the reviewed keys and both counters, and `onCreate` restores them before its first `conectarFirebase`. The finished state is not saved. It follows from the restored set, because a reload finds nothing pending and finishes again.

Several comments would otherwise be false. The class comment says approving "only loads another random question". The `key` comment does not mention that `key` is now null after a failure or at the end. The old comment about `rand` running from 1 goes away, along with the `onClick` comment about approve, and the `siguientePregunta` comment needs to say that the draw is among questions not yet reviewed.

A Robolectric test should pin down several things. First, with three stored questions, three approvals show three distinct keys, and a fourth load shows the finished message with delete disabled. Second, a delete tap while a load is pending issues no removal. Third, "Start over" brings back a question already approved. Fourth, the reviewed keys survive recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets a reviewer go through stored quiz questions one at a time, approving or deleting each.
- * conectarFirebase reads every question under <idioma>/preguntas once, picks one at random, and
- * keeps its raw '~'-separated value in newPost and its key in key. obtenerPreguntas splits that
- * value into datos and fills the question, the answer buttons and an optional image. obtenerLikes
- * then reads the like count for that question. Approving only loads another random question, while
- * deleting first removes the current key from the database; datos, key and mDatabase are shared by
- * these steps and overwritten for each new question.
+ * conectarFirebase reads every question under <idioma>/preguntas once, picks one at random among
+ * those not yet approved or deleted in this session, and keeps its raw '~'-separated value in
+ * newPost and its key in key. obtenerPreguntas splits that value into datos and fills the question,
+ * the answer buttons and an optional image. obtenerLikes then reads the like count for that
+ * question. Approving marks the question as reviewed without touching the database, while deleting
+ * also removes the current key from the database; either way the next question is loaded. When none
+ * are left the screen says so and approve offers to start over. datos, key and mDatabase are shared
+ * by these steps and overwritten for each new question.
  */
 package mobile.olimpia.com.aprendeelectronica;
 
@@ -35,7 +37,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import tyrantgit.explosionfield.ExplosionField;
@@ -52,6 +55,8 @@
     Button btn1, btn2, btn3, btn4;
     /**
      * key is the database key of the question now on screen and is what the delete button removes.
+     * It is null before the first question arrives, after a failed read and once every question
+     * has been reviewed.
      * preguntaLimpia is the question text reduced to characters a database key may hold.
      */
     String newPost, pregunta, respuestaCorrecta, key, respuestaIncorrecta1, respuestaIncorrecta2, respuestaIncorrecta3,idioma,seccion,preguntaLimpia;
@@ -83,6 +88,25 @@
     FirebaseUser user;
 
     Button reload;
+
+    private static final String ESTADO_REVISADAS = "revisadas";
+    private static final String ESTADO_APROBADAS = "aprobadas";
+    private static final String ESTADO_BORRADAS = "borradas";
+
+    /**
+     * Keys approved or deleted during this review session. conectarFirebase skips them when it
+     * picks the next question, so each question is shown at most once per session.
+     */
+    HashSet<String> revisadas = new HashSet<>();
+    /** Counts shown in the title; they restart with the session. */
+    int aprobadas = 0, borradas = 0;
+    /**
+     * cargando is true while a question read is pending, when key still names the previous
+     * question. terminado is true once nothing is left to review.
+     */
+    boolean cargando = false, terminado = false;
+    /** The approve button's own label, restored after it served as "Start over". */
+    CharSequence textoAprobar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +146,34 @@
 
         aprobar.setOnClickListener(this);
         borrar.setOnClickListener(this);
+        textoAprobar = aprobar.getText();
+
+        // Keys reviewed before a recreation (for example a rotation) stay skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_REVISADAS);
+            if (guardadas != null) {
+                revisadas.addAll(guardadas);
+            }
+            aprobadas = savedInstanceState.getInt(ESTADO_APROBADAS);
+            borradas = savedInstanceState.getInt(ESTADO_BORRADAS);
+        }
 
         conectarFirebase();
     }
 
     private void conectarFirebase() {
 
-        // Dismissed on each callback exit below: an empty list, after the screen is filled, or a
-        // cancelled read.
+        // Dismissed on each callback exit below: nothing left to review, after the screen is
+        // filled, or a cancelled read.
         final ProgressDialog mProgress = new ProgressDialog(this);
         mProgress.setMessage("Loading");
         mProgress.show();
 
+        // Until this read returns, key still names the previous question, so taps are ignored.
+        cargando = true;
+        aprobar.setEnabled(false);
+        borrar.setEnabled(false);
+
         // Clears and re-shows the buttons before the read returns, so the previous question's text
         // does not stay on screen.
         animarBotones();
@@ -144,36 +184,28 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Elige una pregunta al azar entre todas las guardadas
-                int max = (int) dataSnapshot.getChildrenCount();
-                // With no questions left there is nothing to review.
-                if (max == 0) {
+                // Keeps only the questions not yet approved or deleted in this session, in
+                // snapshot order.
+                ArrayList<DataSnapshot> pendientes = new ArrayList<>();
+                for (DataSnapshot ds1 : dataSnapshot.getChildren()) {
+                    if (!revisadas.contains(ds1.getKey())) {
+                        pendientes.add(ds1);
+                    }
+                }
+                // With nothing left there is nothing to review: the screen says so instead of
+                // staying blank.
+                if (pendientes.isEmpty()) {
                     mProgress.dismiss();
+                    terminarRevision();
                     return;
                 }
-                // rand runs from 1 to the child count; with 5 questions rand is 1..5, so both
-                // loops stop on the rand-th child.
-                int min = 1;
-                int range = max - min + 1;
-                int rand = new Random().nextInt(range) + min;
-                Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-                newPost = "";
-
-                for (int i = 0; iterator.hasNext() && i < rand; i++) {
-
-                    DataSnapshot ds1 = iterator.next();
-                    newPost = "" + ds1.getValue().toString();
-
-                }
-                // A second pass over the same snapshot, in the same order, picks the key of that
-                // same child. With rand 3, both loops stop on the third child.
-                Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
-                int a = 0;
-                while (i.hasNext() && a < rand) {
-                    DataSnapshot ds1 = i.next();
-                    key = ds1.getKey();
-                    a++;
-                }
+                // Elige una pregunta al azar entre las pendientes. nextInt(size) runs from 0 to
+                // size - 1, so with 5 pending questions it picks index 0..4. Value and key come
+                // from the same child.
+                DataSnapshot elegida = pendientes.get(new Random().nextInt(pendientes.size()));
+                newPost = "" + elegida.getValue().toString();
+                key = elegida.getKey();
+                actualizarProgreso(pendientes.size());
 
                 Log.e("KEY", key);
                 Log.d("BORRAR", "busqueda" + newPost);
@@ -185,6 +217,9 @@
                 obtenerLikes();
 
                 mProgress.dismiss();
+                cargando = false;
+                aprobar.setEnabled(true);
+                borrar.setEnabled(true);
             }
 
             @Override
@@ -192,9 +227,58 @@
 
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 mProgress.dismiss();
+                // No question is on screen, so only approve stays usable, as a retry.
+                key = null;
+                cargando = false;
+                aprobar.setEnabled(true);
+                borrar.setEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Shows how far the session has gone. pendientes counts the question now on screen too.
+     */
+    private void actualizarProgreso(int pendientes) {
+        setTitle("Pending: " + pendientes + " | Approved: " + aprobadas + " | Deleted: " + borradas);
+    }
+
+    /**
+     * Called when no question is left to review. The screen says so, delete is disabled and
+     * approve becomes a way to start the session over.
+     */
+    private void terminarRevision() {
+        terminado = true;
+        cargando = false;
+        key = null;
+        actualizarProgreso(0);
+
+        etPregunta.setText("There are no more questions to review");
+        creador.setText("");
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+        btn4.setVisibility(View.GONE);
+        cardView1.setVisibility(View.INVISIBLE);
+        imgfoto.setImageDrawable(null);
+
+        borrar.setEnabled(false);
+        aprobar.setText("Start over");
+        aprobar.setEnabled(true);
+    }
+
+    /**
+     * Forgets what was reviewed and loads again from the whole list. It calls conectarFirebase
+     * directly because datos may never have been filled.
+     */
+    private void reiniciarRevision() {
+        revisadas.clear();
+        aprobadas = 0;
+        borradas = 0;
+        terminado = false;
+        aprobar.setText(textoAprobar);
+        conectarFirebase();
     }
     /**
      * Undoes what asignarRespuestas may have done. Buttons hidden with GONE for '--' answers
@@ -367,24 +451,45 @@
     @Override
     public void onClick(View v) {
 
-        // Approve changes nothing in the database and only moves on. Delete removes the current
-        // question first.
+        // A tap while the next question loads would act on the previous key, so it is ignored.
+        if (cargando) {
+            return;
+        }
+        // Approve changes nothing in the database; it marks the question as reviewed and moves
+        // on. Delete removes the current question first. Once nothing is left, approve starts the
+        // session over.
         switch (v.getId()){
             case R.id.btnaprobar:
+                if (terminado) {
+                    reiniciarRevision();
+                } else if (key == null) {
+                    // The last read failed: load again without counting anything.
+                    conectarFirebase();
+                } else {
+                    revisadas.add(key);
+                    aprobadas++;
+                    siguientePregunta();
+                }
+                break;
+            case R.id.btnborrar:
+                if (key == null) {
+                    break;
+                }
+                Toast.makeText(getApplicationContext(), "borrar", Toast.LENGTH_SHORT).show();
+                // Removes <idioma>/preguntas/<key> without waiting for the write to finish, then
+                // loads the next question straight away. The key is also marked as reviewed, so
+                // it is skipped even if the read still sees it.
+                FirebaseDatabase.getInstance().getReference().child(idioma).child("preguntas").child(key).removeValue();
+                revisadas.add(key);
+                borradas++;
                 siguientePregunta();
                 break;
-            case R.id.btnborrar:
-                Toast.makeText(getApplicationContext(), "borrar", Toast.LENGTH_SHORT).show();
-                // Removes <idioma>/preguntas/<key> without waiting for the write to finish, then
-                // loads the next question straight away.
-                FirebaseDatabase.getInstance().getReference().child(idioma).child("preguntas").child(key).removeValue();
-                siguientePregunta();
-                break;
-        }
-    }
-
-    /**
-     * Resets per-question state and starts a new random load. conectarFirebase only registers a
+        }
+    }
+
+    /**
+     * Resets per-question state and starts a new random load among the questions not yet
+     * reviewed in this session. conectarFirebase only registers a
      * listener, so the steps after it run before the new question arrives; clearing the image here
      * therefore cannot hide the next question's picture. limpiarPregunta here works on the
      * previous datos, and it runs again for the new question inside the load.
@@ -402,6 +507,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_REVISADAS, new ArrayList<>(revisadas));
+        outState.putInt(ESTADO_APROBADAS, aprobadas);
+        outState.putInt(ESTADO_BORRADAS, borradas);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sonidoCorrecto.release();
